Creating one of the four functions in ResultDispatcher means passing a bare number and an untyped object. Nothing at the call site says which function the number picks, and a wrong number or a mismatched object still compiles. The mistake only surfaces later, when the function runs, and a mistyped number silently selects the attachment membership test. Callers should be able to ask for each of the four functions by a readable name, with the captured object's type checked at compile time. Existing construction by number must keep working exactly as it does today.

ResultDispatcher is four unrelated one-argument functions sharing one class. The constructor stores an int and an Object, and invoke switches on the int to decide which function runs. The object means something different in each branch: the count branch wants a HashMap, the statement branch a MessageExistsQuery2, the keyword branch a KeywordsViewModel, and the last branch a collection of ids. None of that appears in the constructor's signature, which accepts any int with any object.

The cost falls on whoever writes or reads a call. KeywordsViewModel, for instance, hands new ResultDispatcher(2, this) to its use case. To learn what 2 stands for, a reader has to open this class and find the matching case label, and the label is itself only a number.

The compiler can't help either. Suppose someone passes index 1 with a view model as the source. That compiles, and construction succeeds. When a statement arrives, the branch casts the argument to SupportSQLiteStatement, which is fine, then casts the source to MessageExistsQuery2 and throws ClassCastException. The failure happens inside the callback, probably far from the line holding the mistake.

A mistyped index is more confusing still. With 12 in place of 2, no numbered case matches, so the default branch runs and casts its argument to StaticAttachmentData. For a keyword-load result that cast fails, and the message talks about attachments, which have nothing to do with what the caller was doing. The number that caused it isn't mentioned at all.

What I want is one static factory per function. Each has a name that says what the function does, takes exactly the type its branch casts to, and supplies the index itself. With keywordsResult(viewModel), the instance carries index 2 and the view model, the same pair KeywordsViewModel builds by hand today, so invoke takes the same branch. With messageStatement(viewModel), the code doesn't compile, and the first example above stops being possible for anyone using the factories.

I considered checking the source in the constructor instead, throwing when the object doesn't fit the index. That would catch the mismatch earlier, but still only at run time, and it would change which exception an existing caller gets and when. It also does nothing for readability, since the call would still say 2. Compile-time types solve both halves without touching the behaviour of the constructor.

Splitting the class into four separate function classes is the other obvious route. It would be cleaner in the abstract, but the constructor is public and in use, so this class would have to stay as a shell for those callers anyway. The factories give callers nearly all of the same benefit while the branch bodies stay where they are.

The numbers themselves get names as private constants, used both by the factories and by the case labels. That matters because otherwise each index would be written twice, once where it is supplied and once where it is matched, and the two could drift apart. They have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. I keep them private: a caller with a factory has no reason to handle the index, and publishing the constants would invite the untyped constructor back in a slightly nicer form.

The membership test needs a little care, because today it has no number of its own. It is simply what happens for anything outside 0 to 2. Its factory has to supply some index, and 3 is the natural next value, already leading to that branch. I give 3 its own label and leave default stacked on the same block. Other callers may be passing some other number for this function, so turning unknown indexes into an error isn't safe here. With an index of 7, the membership test runs before and after.

Parameter types deserve a thought too. The count branch casts its source to HashMap, not to Map, so the factory must ask for a HashMap. Accepting a Map would let a TreeMap compile and then fail on the cast, exactly the kind of surprise I'm trying to remove. I note this beside the cast so that nobody widens one without the other. For the ids I take a Collection of Long, since the branch looks up a Long; a collection of Integer would never match, and the generic parameter now rules it out.

The factories pass the captured object straight through, with no copy. The constructor stores the reference it is given, and a caller moving from one to the other should see no difference, including when the map or collection is modified after the function is created. Null is treated the same way: the factory adds no check, so a null source behaves as it does through the constructor.

Some comments need to follow. The top comment should point to the factories and explain why the constructor remains. The line above the class says the index selects the function that g runs, but the method is invoke, so I correct that while I'm there. The constructor gets a description of what each index means and a plain warning that it doesn't check the source, because that is the fact a caller most needs before choosing it.

Tests can be small. For each factory, the resulting selectorIndex should be 0, 1, 2 and 3 respectively, and source should be the same instance that was passed in. Both fields are public, so this needs no view model or database behaviour. For the functions easy to run, attachmentIdIn over a set holding 5 should return true for an attachment with id 5 and false for one with id 6. A further case should build the class with index 7 and the same set and expect the same answers, which pins the fallback.

Moving KeywordsViewModel and any other callers to the factories can follow separately, one call at a time, since both routes yield the same instance contents. Until then the constructor is the supported way in for them, and because the constants carry the existing values, nothing about those calls has to change.

@@ -2,7 +2,10 @@
  * Bundles four one-argument functions behind Function1, chosen by selectorIndex, with source as
  * the captured object. They are a count-increase calculation against an earlier map, a statement
  * run for one message id, handling of a keyword-load result in a view model, and an attachment
- * membership test. Any index other than 0 to 2 runs the membership test.
+ * membership test. Each function has a static factory that supplies the index and has the compiler
+ * check the type of source; new code should create instances through those. The constructor stays
+ * for callers that pass the index themselves. Any index other than 0 to 2 runs the membership
+ * test.
  */
 package app.mail.handler;
 
@@ -22,25 +25,81 @@
 import app.updatable.Updatable;
 import app.updatable.UpdatableGroup;
 
-// Several small functions in one class; selectorIndex selects the one that g runs.
+// Several small functions in one class; selectorIndex selects the one that invoke runs.
 public final class ResultDispatcher implements kotlin.jvm.functions.Function1 {
+
+    // Values of selectorIndex. Callers of the constructor pass them as plain numbers, so the
+    // values must not change.
+    private static final int COUNT_INCREASE = 0;
+    private static final int MESSAGE_STATEMENT = 1;
+    private static final int KEYWORDS_RESULT = 2;
+    private static final int ATTACHMENT_MEMBERSHIP = 3;
 
     public final Object source;
     public final int selectorIndex;
 
+    /**
+     * Creates the function with the given index. The type of source is not checked here; a source
+     * that does not fit the index only fails once invoke casts it. Prefer the factories below.
+     *
+     * @param selectorIndex 0 for the count increase, 1 for the message statement, 2 for the
+     *                      keyword-load result; any other value runs the membership test
+     * @param source        the captured object, of the type that the chosen function casts it to
+     */
     public ResultDispatcher(int selectorIndex, Object source) {
         this.selectorIndex = selectorIndex;
         this.source = source;
     }
 
+    /**
+     * Returns a function that takes a map entry of key and new count and gives a Pair of the key
+     * and its increase. A key missing from previousCounts gives its full count; a count that has
+     * not grown gives null.
+     *
+     * @param previousCounts the earlier counts by key; kept by reference, not copied
+     */
+    public static ResultDispatcher countIncreases(HashMap<Long, Long> previousCounts) {
+        return new ResultDispatcher(COUNT_INCREASE, previousCounts);
+    }
+
+    /**
+     * Returns a function that takes a SupportSQLiteStatement and runs it for one message id.
+     *
+     * @param query the query whose messageId fills placeholder 1
+     */
+    public static ResultDispatcher messageStatement(MessageExistsQuery2 query) {
+        return new ResultDispatcher(MESSAGE_STATEMENT, query);
+    }
+
+    /**
+     * Returns a function that takes the result of a keyword load, successful or failed, and
+     * applies it to the view model.
+     *
+     * @param viewModel the view model that receives the keywords or the failure event
+     */
+    public static ResultDispatcher keywordsResult(KeywordsViewModel viewModel) {
+        return new ResultDispatcher(KEYWORDS_RESULT, viewModel);
+    }
+
+    /**
+     * Returns a function that takes a StaticAttachmentData and tells whether its id is among the
+     * given ids.
+     *
+     * @param attachmentIds the ids to look in; kept by reference, not copied
+     */
+    public static ResultDispatcher attachmentIdIn(Collection<Long> attachmentIds) {
+        return new ResultDispatcher(ATTACHMENT_MEMBERSHIP, attachmentIds);
+    }
+
     @Override
     public final Object invoke(Object firstParam) {
         switch (selectorIndex) {
-            case 0: {
+            case COUNT_INCREASE: {
                 Map.Entry entry = (Map.Entry) firstParam;
                 long key = ((Number) entry.getKey()).longValue();
                 long newCount = ((Number) entry.getValue()).longValue();
 
+                // countIncreases asks for a HashMap because of this cast; keep the two in step.
                 HashMap previousMap = (HashMap) source;
                 Long key2 = key;
                 // Returns a pair only for new or grown counts. With previous {3=5}, the entry 3→8
@@ -64,7 +123,7 @@
                 return result;
             }
 
-            case 1: {
+            case MESSAGE_STATEMENT: {
                 androidx.sqlite.db.SupportSQLiteStatement stmt = (androidx.sqlite.db.SupportSQLiteStatement) firstParam;
                 MessageExistsQuery2 query = (MessageExistsQuery2) source;
                 long messageId = query.messageId;
@@ -73,7 +132,7 @@
                 return StatementHelpers.bindAndExecute(stmt, 1, messageId);
             }
 
-            case 2: {
+            case KEYWORDS_RESULT: {
                 KeywordsViewModel viewModel = (KeywordsViewModel) source;
                 Object data = app.common.ResultBoxingKt.unboxResult(firstParam);
 
@@ -115,6 +174,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            // attachmentIdIn uses the named index; callers of the constructor may pass any other
+            // unlisted number and get the same test.
+            case ATTACHMENT_MEMBERSHIP:
             default: {
                 // The attachment's boxed id is tested with the collection's contains, so a match
                 // depends on the collection's own equality.
